Searches on the position search screen run at the wrong time and too often. If I type and swipe to another tab before the delay ends, the tab I left is searched as well. Each return to a tab repeats a search it has already done.

A search should run only for the tab on view, and coming back to a tab with unchanged text should keep its results, unless a new position has been saved since. I also want the keyboard's search key to search at once, repeat a search on demand and close the keyboard, with the box limited to one line.

The screen starts a search in two ways that know nothing of each other. The text watcher queues a delayed message whose code is the current page index plus one, and the page listener calls searchPosition directly on whichever page becomes selected. Both are reasonable alone, but nothing reconciles them, and the trouble comes from the moments when they overlap.

Take a concrete run. I type "park" on page 0, so a message with code 1 and the text "park" waits 1000 ms. After 400 ms I swipe to page 1. onPageSelected calls officeFragment.searchPosition("park") at once, but it leaves the message alone. About 600 ms later the Handler delivers code 1 and cellFragment.searchPosition("park") runs on a page nobody is looking at. When I swipe back to page 0, the listener calls cellFragment.searchPosition("park") yet again. That is three calls where two are enough.

The second weakness shows without any race. Once both pages have results for "park", each swipe between them issues the same search again, because the listener never asks what the page was last given. On a phone that probably means a network request per swipe, and perhaps a list that reloads under the user's finger, although how the fragment displays its results still has to be checked.

The root cause is that the pending message is bound to a page when it is queued, and that nothing records what each page has been asked. I therefore want one pending search for the whole screen and a small record, per page, of the last text handed to it. With those two facts every trigger can decide correctly, and every trigger can go through the same method.

For the pending search I use a single message code with no payload. When it fires, it searches the current text on the current page. That is safe because a keystroke replaces it and a page change cancels it, so at the moment it fires the text and the page are still the ones it was queued for. The alternative is to keep three codes and clear all three in the page listener too. That would stop the stray search, but it would keep two parallel switches mapping numbers to fragments, and the fragments list already holds them in page order.

The page listener then does two things: it drops the pending message and searches only if searchText differs from what the page was last given. In the run above, the swipe after 400 ms cancels the message and searches page 1 for "park". Swiping back finds no record for page 0, so that page gets "park" for the first time. A further swipe to page 1 finds "park" recorded there and does nothing. The total is two calls, both for a page on view.

Empty text needs care because today's listener passes it on deliberately. The record starts as null for every page, and "".equals(null) is false, so the first visit to a page with an empty box still calls searchPosition(""). If page 0 last received "park" and the box is cleared, a swipe away and back also finds a difference and passes the empty string, as now. Clearing the box by itself still only cancels what is waiting and queues nothing.

Skipping a repeat is only right if the page still has its results. By default the support library's ViewPager keeps just one page on each side, so moving from page 0 to page 2 can destroy the view of page 0. Results held only in that view would be gone, and a skipped search would leave an empty page. I raise the offscreen limit to PAGE_COUNT - 1, which keeps all three pages alive. The cost is that the third page is created earlier than before. For three light pages I accept that, but it should be confirmed that the fragment does no heavy work when it is created.

The other thing that can make old results stale is the position. LocationReceiver saves the coordinates when the first usable fix arrives, and the fragments probably rank or filter by them. A search made before that moment may have run without a position, and today the next swipe repairs it by accident. To keep that, I reset the record when the coordinates are stored, so each page is searched again when it is next shown. I do not refresh the visible page by force, since that would change a list while someone may be reading it.

Once swiping no longer repeats a search, the user needs a deliberate way to do so, for instance after a failed request. The keyboard's search key is the natural place. The only listener these lines attach to searchEdit is the text watcher, so that key has no effect on the search at present. The new listener cancels the pending message, searches the current page without consulting the record, and hides the keyboard so that the results can be seen. With an empty box it runs nothing, which matches the rule for typing. It also spares anyone who has finished typing the full delay.

For the key to appear reliably, the field must be single-line, because Android turns the action key of a multi-line field into a plain Enter. So I set single-line mode together with the search action in code, instead of trusting the layout to carry both. The order matters: switching to a single line can set the text again, so it comes before the text watcher is attached and cannot reach the watcher while the Handler is still unassigned.

I leave the debounced path without the duplicate check. If someone deletes the last letter, retypes it and pauses, the same text is searched again, as it is now. Typing is an intentional act, and one repeated call after a pause is harmless. The nuisance is the repetition caused by mere navigation, so that is the only trigger that consults the record.

The fragments keep their "type" arguments of 1, 2 and 3, since SearchPositionFragment presumably relies on them to choose what to look for. Only their second role as message codes goes away, so the comments that tie the two together need correcting. The description at the top of the class also has to explain the new rules for page changes and the search key.

A test should pin the sequence of searchPosition calls for each page. Typing "park" and changing page before the delay must give one call on the new page and none on the old, even after the delay has passed. Returning twice with the same text must add only the first missing call. The search key must call the current page immediately, and the delayed message must not follow it. Finally, a fix delivered between two visits must cause one fresh search on the next visit, and an empty box must ignore the key.

@@ -1,9 +1,10 @@
 /*
  * Runs a location search screen with a search box over three pages of SearchPositionFragment, and
  * records the device position once at startup. Each keystroke cancels any pending search and
- * queues a new one 1000 ms later through the Handler, tagged with the current page index plus one.
- * The Handler routes the text to the matching fragment. Changing pages re-runs the current text on
- * the newly shown fragment. In parallel a LocationClient asks for fixes every 1000 ms, and
+ * queues a new one 1000 ms later through the Handler, which searches the page shown at that time.
+ * The search key of the keyboard does the same without the delay. Changing pages cancels the
+ * pending search and runs the current text on the newly shown fragment, unless that fragment was
+ * last searched with the same text. In parallel a LocationClient asks for fixes every 1000 ms, and
  * LocationReceiver stores the first usable latitude and longitude in SharedPrefs, then stops the
  * client.
  */
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,9 +58,24 @@
 
     /**
      * Pager pages 0, 1 and 2 hold these fragments in this order, and each fragment gets "type" 1,
-     * 2 or 3, the same values the Handler uses as message codes.
+     * 2 or 3.
      */
     SearchPositionFragment cellFragment, officeFragment, schoolFragment;
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The only message code of the Handler. At most one such message is pending at any time.
+     */
+    private static final int MSG_SEARCH = 1;
+
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    /**
+     * The text each page was last searched with, by page index. An entry is null while the page
+     * has not been searched since the start or since the last stored position.
+     */
+    private String[] searchedTexts = new String[PAGE_COUNT];
 
     /**
      * Built in initViews, so it exists before any text change can post to it. Runs on the main
@@ -142,26 +161,26 @@
         cellTab.setOnClickListener(clickListener);
         officeTab.setOnClickListener(clickListener);
         schoolTab.setOnClickListener(clickListener);
+        // The search key only shows on a single-line field. This is set before the text watcher is
+        // attached, because switching to a single line can set the text again.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(editorActionListener);
         searchEdit.addTextChangedListener(textWatcher);
-        // Re-runs the current text on whichever page becomes selected. For example, after typing
-        // "park" on page 0 and swiping to page 1, officeFragment.searchPosition("park") runs at
-        // once, with no delay. Unlike the text watcher, this also runs when searchText is empty.
+        // Keeps every page alive, so a page that is not searched again still has its results.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // Brings the selected page up to date with the current text, with no delay. A search still
+        // pending from the page that was left is dropped. Unlike the text watcher, this also runs
+        // when searchText is empty.
         viewPager.setOnPageChangeListener(new OnPageChangeListener()
         {
             @Override
             public void onPageSelected(int curId)
             {
-                switch (curId)
+                handler.removeMessages(MSG_SEARCH);
+                if (!searchText.equals(searchedTexts[curId]))
                 {
-                case 0:
-                    cellFragment.searchPosition(searchText);
-                    break;
-                case 1:
-                    officeFragment.searchPosition(searchText);
-                    break;
-                case 2:
-                    schoolFragment.searchPosition(searchText);
-                    break;
+                    searchPage(curId);
                 }
             }
 
@@ -176,29 +195,57 @@
             }
         });
 
-        // Message codes 1 to 3 pick the fragment, and msg.obj carries the text as it was when the
-        // message was queued. Any other code is ignored.
+        // The message carries neither page nor text. Any change of either one cancels or replaces
+        // it, so the current values are still those it was queued for.
         handler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
-                switch (msg.what)
+                if (msg.what == MSG_SEARCH)
                 {
-                case 1:
-                    cellFragment.searchPosition((String) msg.obj);
-                    break;
-                case 2:
-                    officeFragment.searchPosition((String) msg.obj);
-                    break;
-                case 3:
-                    schoolFragment.searchPosition((String) msg.obj);
-                    break;
+                    searchPage(viewPager.getCurrentItem());
                 }
                 super.handleMessage(msg);
             }
         };
     }
+
+    /**
+     * Searches the given page with the current text and remembers that text for the page. Every
+     * search of this screen goes through here.
+     */
+    private void searchPage(int page)
+    {
+        searchedTexts[page] = searchText;
+        ((SearchPositionFragment) fragments.get(page)).searchPosition(searchText);
+    }
+
+    /**
+     * Runs the current text at once when the search key is pressed. This ignores searchedTexts, so
+     * the key can also repeat a search.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            {
+                return false;
+            }
+            // As with typing, an empty box starts no search.
+            if (searchText.length() > 0)
+            {
+                handler.removeMessages(MSG_SEARCH);
+                searchPage(viewPager.getCurrentItem());
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
 
     private void initFragments()
     {
@@ -206,8 +253,8 @@
         officeFragment = new SearchPositionFragment();
         schoolFragment = new SearchPositionFragment();
         Bundle cellBundle = new Bundle();
-        // The type value matches the page index plus one, so fragment, pager position and Handler
-        // code stay aligned.
+        // The type value matches the page index plus one, so fragment and pager position stay
+        // aligned.
         cellBundle.putInt("type", 1);
         Bundle officeBundle = new Bundle();
         officeBundle.putInt("type", 2);
@@ -289,23 +336,14 @@
                 searchText = s.toString();
             }
 
-            Message msg = new Message();
-            msg.obj = searchText;
-            // Page index plus one chooses the fragment in the Handler. For example, page 2 gives
-            // code 3, which goes to schoolFragment.
-            msg.what = viewPager.getCurrentItem() + 1;
-
-            // Removing every pending search before queuing a new one debounces typing. If "a" and
-            // then "ab" are typed within 1000 ms, only "ab" reaches a fragment. Messages for all
-            // three codes are cleared because the page may have changed between keystrokes.
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
+            // Removing the pending search before queuing a new one debounces typing. If "a" and
+            // then "ab" are typed within 1000 ms, only "ab" reaches a fragment.
+            handler.removeMessages(MSG_SEARCH);
 
             // Empty text queues nothing, so clearing the box only cancels what was pending.
             if (searchText.length() > 0)
             {
-                handler.sendMessageDelayed(msg, 1000);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
         }
     };
@@ -391,6 +429,9 @@
                 // preferences.
                 sharedPrefs.putString("lat", "" + latitude);
                 sharedPrefs.putString("lng", "" + longitude);
+                // Earlier searches may have run without this position, so every page counts as not
+                // yet searched and is searched again when it is next shown.
+                searchedTexts = new String[PAGE_COUNT];
                 // Stopping after the first valid fix ends the 1000 ms scan, so later screens read
                 // only the saved values.
                 locationClient.stop();
